For a BOM window we can only look up the appearance path root of its top line. If that root may not exist yet, the caller has to pull the item and BOM view out of the top line and use the find-or-create keyed by those two. Any other line of the structure has no support at all, not even for a lookup.

Let callers look up, or find or create, the path root directly from any BOM line, and find or create it from a window. A window without a top line should give null and create nothing. The existing window lookup must behave as it does today.

Today getWindowAppearancePathRoot is the only convenience on top of the uid-keyed operations. It asks the window for its top line, reads the related component under bl_bomview, takes the line's item, and hands both to getMEAppearancePathRoot. That knowledge, namely which property holds the BOM view and that it pairs with the line's own item, sits inside the window method and nowhere a caller can reuse it.

Two gaps follow from that. First, there is a find-or-create keyed by an item and a BOM view, but nothing connects it to a window, so someone who wants a root guaranteed for an open window has to repeat the bl_bomview read and the cast. Second, the body works on a BOM line once it has one, yet it only ever accepts the top line. Nothing in those two statements depends on the line being the top one.

So the natural unit is the BOM line, not the window. I want a pair of line methods, getLineAppearancePathRoot and findOrCreateLineAppearancePathRoot, which read the BOM view and the item and call the matching existing method. The window lookup then becomes the line lookup applied to the top line, and a new findOrCreateWindowAppearancePathRoot does the same with the find-or-create. Four entry points, two places that read the line.

I considered one method with a boolean that says whether to create. The type already separates get from findOrCreate by name, and a bare true at a call site that may write to the server reads badly, so I keep the naming split. I also considered making getWindowAppearancePathRoot itself create a missing root. That would turn a lookup into a possible write for everyone who calls it now. One existing caller compares its result by reference with a root it already holds, and another simply takes the root for a window; neither should start creating objects.

Take a window whose top line has item I1 and BOM view V1, with a child line that has item I2 and BOM view V2. At present getWindowAppearancePathRoot calls getMEAppearancePathRoot with I1 and V1, and it still does so afterwards, only by way of getLineAppearancePathRoot. The child line has no direct route now; with the new methods it leads to a lookup with I2 and V2, or to the find-or-create with the same pair. Since the returned object still comes from the same inner call with the same arguments, the reference comparison is not disturbed.

The other input worth following is a window whose getTopBOMLine gives null. The lookup leaves tcRoot at null and returns it, before and after. I give the find-or-create version the same shape: with no line there is no item and no BOM view to key a root by, so it returns null and never reaches the creating call. A caller can treat the two window methods alike in that case.

I want the order of calls in the lookup to stay put: bl_bomview is read first, the item second, then the inner method runs. The reads also stay outside any try, as the present comment points out, so an exception from them still reaches the caller directly. The new methods follow the same rule, and all of them declare TCException. A line that has no BOM view probably yields null from the property. The lookup passes that value straight on today, and I leave it so in both line methods rather than invent a separate meaning for it; how the inner find-or-create reacts to it should be checked.

Some comments need to move with the code. The remark on getMEAppearancePathRoot names getWindowAppearancePathRoot as the one that passes a BOM view, which will be the line method's doing. The overview at the top says the window lookup builds directly on getMEAppearancePathRoot, and that stops being true as well. The comment on the window method should point to the line lookup, and the item-and-view find-or-create can mention its new user.

A test should pin down that the window lookup and the line lookup on its top line return the same object, that a child line is keyed by its own item and BOM view rather than the top line's, and that a window without a top line gives null from both window methods. Against a live server I would also confirm that a root obtained through the window find-or-create is the one a later window lookup returns. The two go through different inner methods, so I expect that agreement but cannot take it for granted.

@@ -2,8 +2,9 @@
  * Client-side type object that looks up or creates path roots on the server. Each stub call takes
  * the uids of its arguments, returns the root's uid and type uid through StringHolder
  * out-parameters, and resolves them with getTCComponent, wrapping failures through
- * TCComponent.handleException. getWindowAppearancePathRoot builds on getMEAppearancePathRoot,
- * taking the item and BOM view from a BOM window's top line.
+ * TCComponent.handleException. The line methods take the item and BOM view from a BOM line and
+ * build on the methods keyed by those two; the window methods apply them to a BOM window's top
+ * line. Both come as a plain lookup and as a find-or-create.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,7 +14,7 @@
 public class TCComponentMEAppearancePathRootType extends TCComponentType {
 
 	/**
-	 * The second parameter accepts any component; getWindowAppearancePathRoot passes a BOM view
+	 * The second parameter accepts any component; getLineAppearancePathRoot passes a BOM view
 	 * here, not a window.
 	 */
 	public TCComponentMEAppearancePathRoot getMEAppearancePathRoot(TCComponentItem tcItem, TCComponent tcWindow)
@@ -46,6 +47,7 @@
 
 	/**
 	 * Find-or-create keyed by an item and a BOM view, sent to the server's end-item operation.
+	 * findOrCreateLineAppearancePathRoot takes both from a BOM line.
 	 */
 	public TCComponentMEAppearancePathRoot findOrCreateMEAppearancePathRoot(TCComponentItem tcItem,
 			TCComponentBOMView tcBomView) throws TCException {
@@ -62,9 +64,29 @@
 	}
 
 	/**
-	 * Returns null when the window has no top line. Otherwise it uses the top line's item and its
-	 * bl_bomview related component. This part runs outside any try, so exceptions from these calls
-	 * reach the caller without passing through handleException.
+	 * Looks up the path root for the line's item and its bl_bomview related component. Both are
+	 * read outside any try, so exceptions from these calls reach the caller without passing
+	 * through handleException.
+	 */
+	public TCComponentMEAppearancePathRoot getLineAppearancePathRoot(TCComponentBOMLine tcBOMLine)
+			throws TCException {
+		TCComponentBOMView bomView = (TCComponentBOMView) tcBOMLine.getRelatedComponent("bl_bomview");
+		return getMEAppearancePathRoot(tcBOMLine.getItem(), bomView);
+	}
+
+	/**
+	 * Find-or-create counterpart of getLineAppearancePathRoot, keyed by the same item and BOM view
+	 * of the line.
+	 */
+	public TCComponentMEAppearancePathRoot findOrCreateLineAppearancePathRoot(TCComponentBOMLine tcBOMLine)
+			throws TCException {
+		TCComponentBOMView bomView = (TCComponentBOMView) tcBOMLine.getRelatedComponent("bl_bomview");
+		return findOrCreateMEAppearancePathRoot(tcBOMLine.getItem(), bomView);
+	}
+
+	/**
+	 * Returns null when the window has no top line. Otherwise it is getLineAppearancePathRoot for
+	 * the top line, with the same handling of exceptions.
 	 */
 	public TCComponentMEAppearancePathRoot getWindowAppearancePathRoot(TCComponentBOMWindow tcBOMWindow)
 			throws TCException {
@@ -72,8 +94,22 @@
 		TCComponentMEAppearancePathRoot tcRoot = null;
 		TCComponentBOMLine tcTopLine = tcBOMWindow.getTopBOMLine();
 		if (tcTopLine != null) {
-			TCComponentBOMView bomView = (TCComponentBOMView) tcTopLine.getRelatedComponent("bl_bomview");
-			tcRoot = getMEAppearancePathRoot(tcTopLine.getItem(), bomView);
+			tcRoot = getLineAppearancePathRoot(tcTopLine);
+		}
+		return tcRoot;
+	}
+
+	/**
+	 * Find-or-create counterpart of getWindowAppearancePathRoot. Returns null and creates nothing
+	 * when the window has no top line.
+	 */
+	public TCComponentMEAppearancePathRoot findOrCreateWindowAppearancePathRoot(TCComponentBOMWindow tcBOMWindow)
+			throws TCException {
+
+		TCComponentMEAppearancePathRoot tcRoot = null;
+		TCComponentBOMLine tcTopLine = tcBOMWindow.getTopBOMLine();
+		if (tcTopLine != null) {
+			tcRoot = findOrCreateLineAppearancePathRoot(tcTopLine);
 		}
 		return tcRoot;
 	}
